When the request for recommended upgrades fails, the quota dialog keeps its loading indicator on screen and the watch button stays disabled, so a VIP user cannot reach the sponsor video because of an unrelated failure. The only way forward is to close the dialog and open it again. A successful but empty answer leaves a blank area instead of the "nothing recommended" view. After a failure the dialog should stop loading, say so in place, let the user try again with a tap, and allow watching. An empty answer should show the existing empty view.

The recommendation area starts its life in loadRecommendations, which makes loadingView visible, disables watchButton and sets the loading flag before calling the user API. Only onSuccess undoes the first two. onError clears the flag and shows the error text as a toast, and that is all it does. The flag says the request is over while the screen still says it is running.

With vipMode and showRecommend both true this does the most harm. setupViews makes the watch button visible, loadRecommendations disables it, and a failed request never enables it again. Watching a sponsor video does not depend on the upgrade cards, so a failure in one offer should not take away the other. With vipMode false there is no watch button to lose, but the indicator still runs on with nothing behind it. Several callers open the dialog with vipMode false and a recommendation flag read from the quota object, so for them the cards are all the dialog has to offer.

The success path has a quieter gap. When members is null or empty, the span count is left alone, the adapter gets the empty data, the loading view goes away and the user faces a list with no rows. The layout already has noRecommendView for this situation, yet only the showRecommend false branch of setupViews ever shows it.

Both problems have the same cause: the visibility calls are scattered over setupViews, loadRecommendations and onSuccess, and each place handles only the outcome it has in mind. Adding two more calls to onError would stop the indicator, but it would leave a blank area and no way to ask again. I prefer to name the possible outcomes and have one method translate each into view settings, so that no outcome can forget a view.

Four states are enough: LOADING, READY, EMPTY and FAILED. The case where recommendations are switched off needs no fifth one, because it hides the loading view and the list and shows noRecommendView, which is exactly what EMPTY does. setupViews can therefore render EMPTY when showRecommend is false. The hint and the watch button depend on the mode and not on the request, so their visibility stays in setupViews as the conjunction of showRecommend and vipMode, which gives the same result as the two branches do today.

For the failed state I consider reusing noRecommendView with a click listener. I decide against it, since that view stands for having nothing to recommend and would tell the user something untrue, with no hint that a tap helps. The adapter base class already supports an empty view that it displays when it holds no data. A small text row placed there can say that loading failed and that a tap retries, and it needs no new layout resource.

The row is a plain TextView with centred grey text and some padding scaled by the display density. I give it explicit layout parameters with a wrapped height, because the adapter library probably falls back to filling the parent when the view carries none, and that is risky in a bottom dialog whose own height wraps its content. A tap simply calls loadRecommendations, so the retry goes through the same guards as the first request.

Repeated taps are harmless. The first one renders LOADING, which makes the list invisible, and sets the loading flag; any further call returns early while the flag is set. I use INVISIBLE and not GONE here so that the space taken by the row is kept during the retry and the dialog does not jump. I also keep the order in which the views are touched before the flag is set, so the method still behaves as it does now if someone calls it before the views exist.

loadRecommendations is public, so it may be called again when cards are already on screen. Today such a reload leaves the cards visible beneath the indicator, and I want to preserve that, so LOADING hides the list only when the adapter has no data. If that reload then fails, the adapter still has its cards, its empty view does not apply, and the user keeps the old offers with the indicator gone and the toast explaining why.

Take a VIP dialog whose request fails with the text "timeout". Under the present lines the toast shows "timeout", loadingView remains visible and watchButton remains disabled. Under the new lines the same toast appears, loadingView is gone, watchButton is enabled and the list shows the retry row. If the user taps it and three members arrive, the span count becomes 2, the cards replace the row, and the state is READY.

Now take a successful answer with an empty list. At present the indicator disappears, the button is enabled and the list is blank. With the change the indicator disappears, the button is enabled, the list is gone and noRecommendView is visible. A null list goes the same way, because one hasMembers value now decides both the span count and the state, so the two can no longer disagree.

Closing the dialog in the middle of a request needs some thought. onSuccess drops its result unless isShowing returns true, and I leave that as it is. For the failure I render without that check: it only changes properties of views that exist by then, which is harmless on a closed dialog, and it also covers a failure delivered before the dialog counts as showing, for example if the API layer reports a missing connection immediately. The toast already goes through the application object whatever the dialog is doing. I assume both callbacks arrive on the main thread, since onSuccess already touches views directly; that is probably so but worth checking for onError.

The comment on loadRecommendations says the watch button stays disabled until a success arrives, which stops being true, so it has to be reworded. The button is now disabled only while a request is running. I keep that short disabled period because it is existing behaviour and nothing here calls for changing it.

A test should drive the callback with a stub API and check the views after each outcome: failure with no cards, failure with cards present, an empty list, a null list, and a retry that succeeds. The most valuable assertion is that watchButton is enabled after a failure in VIP mode. Next comes a check that two quick taps on the retry row start only one request, and one that a dialog with showRecommend false still shows noRecommendView with the list, hint and watch button hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.melvoza.obvabex.App;
 import com.melvoza.obvabex.R;
@@ -101,16 +103,11 @@
      */
     private void setupViews() {
         binding.recommendList.setAdapter(adapter);
-        if (showRecommend) {
-            binding.vipHintView.setVisibility(vipMode ? View.VISIBLE : View.GONE);
-            binding.watchButton.setVisibility(vipMode ? View.VISIBLE : View.GONE);
-
-        } else {
-            binding.loadingView.setVisibility(View.GONE);
-            binding.recommendList.setVisibility(View.GONE);
-            binding.noRecommendView.setVisibility(View.VISIBLE);
-            binding.vipHintView.setVisibility(View.GONE);
-            binding.watchButton.setVisibility(View.GONE);
+        boolean watchOffered = showRecommend && vipMode;
+        binding.vipHintView.setVisibility(watchOffered ? View.VISIBLE : View.GONE);
+        binding.watchButton.setVisibility(watchOffered ? View.VISIBLE : View.GONE);
+        if (!showRecommend) {
+            renderRecommendState(RecommendState.EMPTY);
         }
     }
 
@@ -192,15 +189,77 @@
     private boolean loading = false;
 
     /**
-     * Skipped when recommendations are off or a request is already running; the watch button stays
-     * disabled until a success arrives.
+     * What the recommendation area currently shows.
+     */
+    private enum RecommendState {
+        LOADING,
+        READY,
+        /**
+         * Nothing to offer: recommendations are off, or the answer held no members.
+         */
+        EMPTY,
+        /**
+         * The request failed; without cards the list shows a row that starts it again.
+         */
+        FAILED
+    }
+
+    /**
+     * The one place that maps a state to the loading view, list, empty view and the enabled state
+     * of the watch button. Whether that button is visible depends on the mode, see setupViews.
+     */
+    private void renderRecommendState(RecommendState state) {
+        binding.loadingView.setVisibility(state == RecommendState.LOADING ? View.VISIBLE : View.GONE);
+        binding.noRecommendView.setVisibility(state == RecommendState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.watchButton.setEnabled(state != RecommendState.LOADING);
+
+        switch (state) {
+            case LOADING:
+                // Cards from an earlier load stay visible; a retry row is hidden but keeps its
+                // space, so the dialog does not jump.
+                binding.recommendList.setVisibility(
+                        adapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case EMPTY:
+                binding.recommendList.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                // The adapter uses its empty view only while it holds no cards.
+                adapter.setEmptyView(createRetryView());
+                binding.recommendList.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                binding.recommendList.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Row shown in place of the cards after a failed request; a tap loads again.
+     */
+    private View createRetryView() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getContext());
+        // Explicit wrapped height, so the row does not try to fill the whole list.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("推荐加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadRecommendations());
+        return retryView;
+    }
+
+    /**
+     * Skipped when recommendations are off or a request is already running; the watch button is
+     * disabled only while the request runs. The retry row calls this too.
      */
     public void loadRecommendations() {
         if (!showRecommend) return;
 
         if (loading) return;
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.watchButton.setEnabled(false);
+        renderRecommendState(RecommendState.LOADING);
         loading = true;
         UserApi.getRecommendUpgradeMembers(new ResultCallback<List<RecommendUpgradeMember>>() {
             @Override
@@ -208,6 +267,7 @@
                 super.onError(s);
                 loading = false;
                 ToastUtils.showText(App.getApp(), s, 1);
+                renderRecommendState(RecommendState.FAILED);
             }
 
             @Override
@@ -216,15 +276,15 @@
                 // A result arriving after the dialog has closed is dropped, though loading is
                 // still cleared.
                 if (isShowing()) {
+                    boolean hasMembers = members != null && !members.isEmpty();
                     GridLayoutManager layoutManager = (GridLayoutManager) binding.recommendList.getLayoutManager();
-                    if (layoutManager != null && members != null && !members.isEmpty()) {
+                    if (layoutManager != null && hasMembers) {
                         // At most two columns: one member gives one column, three give two; an
                         // empty or null list leaves the span unchanged.
                         layoutManager.setSpanCount(Math.min(members.size(), 2));
                     }
                     adapter.setNewData(members);
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.watchButton.setEnabled(true);
+                    renderRecommendState(hasMembers ? RecommendState.READY : RecommendState.EMPTY);
                 }
             }
         });
